The software decoder copes badly with a stream whose picture size changes while it plays, for example when a camera switches from 1280x720 to 640x360. Each pooled slot keeps the bitmap made for its first picture, so later pictures land in a bitmap of the wrong dimensions, and the listener never learns the new size.

Every newly decoded frame should come in a bitmap of its own picture's size, and the listener should get onPicture again whenever that size changes. onFrameDecoded stays a first-frame event. Frames already waiting keep their old size. Streams of constant size should behave as today.

The fault starts where toImg prepares the slot it has just taken from getFreeCacheBitmap. The bitmap is created only when cmap.bitmap is null, with whatever getFrameWidth and getFrameHeight return at that moment. From then on the slot is reused with the same bitmap, and nothing here compares its dimensions with those of the picture now coming out of videoLib. That is right as long as a stream has one size for its whole life, but H.264 allows a new parameter set, and with it a new size, at an IDR picture.

The second half of the gap is in notifyRecFramImg. Its whole body hangs on !isFirstFrameDecoded, so onPicture and onFrameDecoded both fire for one frame and then stay silent until initData clears the flag. Even if the bitmaps were right, a listener that lays out its view from FrameSize would go on using the old proportions. Both halves need to change together, because either one alone still gives a wrong picture on screen.

Take a slot whose bitmap was made at 1280x720 and a picture that arrives at 640x360. Under the present lines the bitmap is not null, so it stays. In RGB_565 it holds 1843200 bytes, while the new picture has 460800. Assuming the pixels are then copied in tightly packed, which is probably how the native output is laid out, the picture fills only the first 180 rows of the bitmap, with two picture rows side by side in each. The rest is whatever the buffer still holds, or the copy fails outright if the buffer is shorter than the bitmap. With the new lines, the old bitmap is let go, a 640x360 one is created, and the listener gets onPicture with 640 and 360.

The opposite switch is just as bad today. A 640x360 bitmap that receives a 1280x720 picture has room for 230400 pixels, so it takes the top 180 rows of the picture and breaks each across two of its own. No exception need occur, which makes the problem easy to miss: the output is simply scrambled. Under the new lines that slot gets a 1280x720 bitmap before anything is copied.

The check has to look at width and height separately, not at byte counts. A stream that rotates from 1280x720 to 720x1280 needs exactly the same number of bytes, so a size-in-bytes test would let the old bitmap through and the rows would shear. Comparing both dimensions costs nothing more and covers this case.

I could fix only the slot in hand, replacing its bitmap when it does not match. That gives correct pictures but leaves memory behind. getFreeCacheBitmap returns the first free slot in array order, so when a player keeps up, the low slots are reused constantly and the high ones may not be touched for a long time. After a switch to a smaller size, those idle slots would hold on to large bitmaps for no purpose. So I let dropStaleBitmaps go over the whole pool and clear every free slot whose bitmap does not match the current picture.

Since the slot just picked is itself free, that one pass covers it too, and the existing null test then creates the new bitmap. The pass runs for every picture that gets a slot, not only at the moment of the switch. This matters for slots that are busy when the size changes: they are skipped then, and once released they are cleared by a later picture. It is a short loop over CACHE_SIZE entries with two integer comparisons each, which is negligible beside decoding and copying a frame.

Busy slots must not be touched. A slot with ready false holds a frame not yet released, and the polling side may be drawing it at that moment. Those frames were decoded correctly at their own size, so they can still be shown, and throwing them away would make the picture jump at the switch. The consequence is that onPicture can announce the new size while a few older frames are still waiting. Each DecodedFrame carries its own bitmap, so a consumer that reads the bitmap's dimensions is right for every frame, and I state this in the comment on getShowBitmap.

I considered recycling the stale bitmaps and decided only to drop the reference. A free slot is released by contract, but a view may still have the bitmap set as its last drawn image until the next one replaces it. Drawing a recycled bitmap throws, while an unreferenced one is simply collected later. Reusing the old allocation through reconfigure is another possibility, but it needs a newer platform level than I can assume here, and it works only when the new picture is no larger than the old allocation.

For the notification I keep the last announced size in two ints, pictureWidth and pictureHeight, and compare each stored frame against them. The first frame after initData still sets isFirstFrameDecoded and isNeedDropImage, then calls onPicture and onFrameDecoded in that order. A later frame with a different size calls onPicture alone. I do not repeat onFrameDecoded, because listeners probably treat it as the start of playback, and a size switch is not a new start.

Comparing with the last announced size, instead of raising a flag when the decoder's size changes, handles a full pool without extra work. If no slot is free when the first 640x360 picture arrives, toImg has no frame to hand over and nothing is announced. The next picture that does get a slot still differs from 1280x720, so the announcement happens then. It goes out once, since pictureWidth and pictureHeight are updated before the listener is called.

initData sets both ints back to 0. The first-frame branch would announce the size in any case, so this is not needed for correctness, but it keeps the fields honest: 0 means nothing has been reported yet. The same bitmap check also serves a restart through initData with a stream of another size. That method frees the slots, and any mismatched bitmap left in them is cleared when the next picture is stored.

What callers notice is that onPicture may now arrive more than once between two initData calls, on whichever thread decodes. A listener that already copes with a second call after a restart should handle this, but implementations that do one-time setup in onPicture still have to be checked. The bitmap behind a given slot can also change between polls, so code that caches it by slot would go stale. For a stream of constant size neither happens.

A test should feed a stream that goes from 1280x720 to 640x360 and back, and check that each decoded frame's bitmap has the size of its picture. It should see three onPicture calls with those sizes in order and a single onFrameDecoded. A 1280x720 to 720x1280 switch is worth its own case because the byte counts match. A constant-size stream should give one onPicture and keep the same bitmap objects in its slots. A last case holds a frame unreleased across the switch and checks that its bitmap stays in place until the slot is released.

@@ -3,8 +3,10 @@
  * decoded frame into an RGB_565 bitmap held in a pool of CACHE_SIZE DecodedFrame slots.
  * decodeFrame splits I-frames into units through handleIFrame, or passes other frames whole, to
  * decNalUnits. After each unit, toImg tries to pull a finished picture into a free slot and stamps
- * it with a synthetic microsecond timestamp. The listener hears only about the first frame after
- * each initData; later frames are taken by polling getShowBitmap. A slot with ready true is free;
+ * it with a synthetic microsecond timestamp. The listener hears about the first frame after each
+ * initData and, from then on, only about a changed picture size; later frames are taken by polling
+ * getShowBitmap. A slot's bitmap is replaced when the picture size changes, so frames of different
+ * sizes can wait in the pool side by side. A slot with ready true is free;
  * false means it holds a frame not yet released.
  */
 package com.dalterex.libs.utils.decoder;
@@ -53,6 +55,13 @@
     public long baseDTS;//微秒
     public long startDecodeTime;
     public long dropNum;
+
+    /**
+     * Picture size last reported to the listener through onPicture. Both are 0 until the first
+     * frame after initData has been reported.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
 
 
     /**
@@ -166,6 +175,8 @@
         dropFrameStatic = 0;
         iframeMaxSize = 32 * 1024;
         isFirstFrameDecoded = false;
+        pictureWidth = 0;
+        pictureHeight = 0;
         // Marks every slot free and clears isFirstFrameDecoded, so the next stored frame is again
         // reported to the listener.
         for (DecodedFrame cmap : cacheBitmapArray) {
@@ -294,6 +305,9 @@
             cmap = getFreeCacheBitmap();
             //Bitmap.Config.RGB_565 占用内存小，画质清晰度次之
             if (null != cmap) {
+                // The stream may have changed its picture size since this slot was last used. A
+                // bitmap of another size is let go here, and a matching one is created below.
+                dropStaleBitmaps(videoLib.getFrameWidth(), videoLib.getFrameHeight());
                 if (null == cmap.bitmap) {
                     cmap.bitmap = Bitmap.createBitmap(videoLib.getFrameWidth(), videoLib.getFrameHeight(), Bitmap.Config.RGB_565);
                 }
@@ -348,15 +362,54 @@
 
 
     private void notifyRecFramImg(DecodedFrame img) {
-        // Reports size and frame only once per initData, using the stored bitmap's dimensions.
-        if ((null != img) && (null != mDecodeListener) && (!isFirstFrameDecoded)) {
+        if ((null == img) || (null == mDecodeListener)) {
+            return;
+        }
+
+        int width = img.bitmap.getWidth();
+        int height = img.bitmap.getHeight();
+        // The first frame after initData reports its size and itself. A later frame reports only
+        // its size, and only when that differs from the size reported last.
+        if (!isFirstFrameDecoded) {
             isFirstFrameDecoded = true;
             isNeedDropImage = true;
-            FrameSize frameSize = new FrameSize();
-            frameSize.width = img.bitmap.getWidth();
-            frameSize.height = img.bitmap.getHeight();
-            mDecodeListener.onPicture(frameSize);
+            notifyPictureSize(width, height);
             mDecodeListener.onFrameDecoded(img);
+        } else if ((width != pictureWidth) || (height != pictureHeight)) {
+            Logger.debug(TAG, "picture size changed from " + pictureWidth + "x" + pictureHeight
+                    + " to " + width + "x" + height);
+            notifyPictureSize(width, height);
+        }
+    }
+
+    /**
+     * Remembers the size before calling the listener, so each change is reported once.
+     */
+    private void notifyPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+
+        FrameSize frameSize = new FrameSize();
+        frameSize.width = width;
+        frameSize.height = height;
+        mDecodeListener.onPicture(frameSize);
+    }
+
+    /**
+     * Clears the bitmap of every free slot that does not match the given picture size. Busy slots
+     * keep theirs until they are released, since their frames may still be shown.
+     */
+    private void dropStaleBitmaps(int width, int height) {
+        for (DecodedFrame cmap : cacheBitmapArray) {
+            if ((null == cmap) || !cmap.ready || (null == cmap.bitmap)) {
+                continue;
+            }
+            // Width and height are compared separately: 1280x720 and 720x1280 need the same
+            // number of bytes.
+            if ((cmap.bitmap.getWidth() != width) || (cmap.bitmap.getHeight() != height)) {
+                // Not recycled, because a view may still draw the bitmap it was given last.
+                cmap.bitmap = null;
+            }
         }
     }
 
@@ -378,6 +431,11 @@
         return null;
     }
 
+    /**
+     * Returns the waiting frame with the smallest timestamp, or null if none is waiting. After a
+     * change of picture size, frames of the old size are still returned until they are used up, so
+     * callers should take the dimensions from the returned frame's bitmap.
+     */
     public DecodedFrame getShowBitmap() {
         if (PlayerConfig.IS_SHOW_DECODER_LOG) {
             Log.v(TAG, "getShowCacheBitmap---" + System.currentTimeMillis());
